The system information screen shows the thermostat's manufacturer, model, address and its hardware, firmware and software revisions, but only as text on screen. When someone needs to pass these values on, for example in a support request or a bug report, they have to copy them by hand. That is tedious and easy to get wrong with a MAC address and version strings. Long-pressing the device information block should put all of these values, together with the app's locale, on the system clipboard as plain text. When no real thermostat is connected, nothing changes.

Today `onViewCreated` reads the configuration locale into a local string and shows it in `info_locale`. Then it checks `Eco2Model.isConnectedAndAuthorized()` and whether `Eco2Model.getThermostat()` is a `BLEThermostat`. Only in that case does it make `info_device` visible and fill six text views from the thermostat's getters. Otherwise it hides `info_device`. The screen is read-only. Nothing lets the user take the values anywhere, so the information this screen exists to provide can only be retyped.

The natural trigger is a long press on the `info_device` container. That block is only visible when a real, authorized thermostat is present, so a listener attached inside the same `if` branch can never fire in the virtual or disconnected case. The `else` branch hides the block and needs nothing new. Attaching the listener to the container, rather than to each text view, gives the user one gesture that yields everything at once, which is what a report needs. Per-field copying would mean six listeners and several clipboard round trips. Making the text views selectable is another option, but that lives in the layout, not in this class, and it still copies one value at a time.

I build the clipboard text once, in the same place where the views are filled, from the same getter calls. That keeps what is copied identical to what is shown, since the values are read once when the view is created and never refreshed. Each value goes on its own line with a short English label: "Manufacturer", "Model", "Serial", "Hardware", "Firmware", "Software" and finally "Locale". Without labels, a pasted block of six bare strings is hard to read. These labels are for technical recipients, so a fixed English form is reasonable even when the UI language is different. "Serial" matches what the existing comment calls the MAC address field. The locale is included because it is already on this screen and often matters when a report is about the UI. It is captured in a final string so the anonymous listener can use it without touching the views again.

The copy itself goes into a small private helper. It gets the `ClipboardManager` through `getActivity().getSystemService( Context.CLIPBOARD_SERVICE )` and sets a plain-text `ClipData` with the description "Device information". The helper checks the returned manager for null, because `getSystemService` is allowed to return null. A long press can only happen while the fragment's view is on screen, so `getActivity()` is attached at that point. The listener returns true, so the press is consumed and the platform's usual long-press haptic feedback plays. Calling `setOnLongClickListener` also makes the container long-clickable, so no layout change is needed. The file uses no lambdas, so the listener is an anonymous class. It needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The header comment describes what the screen does, so it gets one more sentence about the long press. Its statement that values are read once stays true. The copied text is fixed at the same moment the views are filled.

As an example, take a connected BLE thermostat whose getters return "ACME", "X2", "00:11:22:33:44:55", "1.0", "2.3" and "0.9", with locale "en_US". Today a long press on the block does nothing. After the change, the clipboard holds seven lines, from "Manufacturer: ACME" through "Software: 0.9" and then "Locale: en_US". With a virtual thermostat, the block is `GONE` both before and after, and no listener is attached.

Because the getters' values are joined with string concatenation, a getter that returns null would show as "null" in the copied text, while the text view shows it as empty. That difference is minor and only affects diagnostic text, so I accept it rather than adding special cases. Nothing that `SettingsFragment` relies on changes. `newInstance` and the view creation stay as they are.

A test should launch the fragment with a connected `BLEThermostat` stub, perform a long click on `info_device`, and assert that the clipboard's primary clip contains the labelled values in the order given above. A second case with a non-BLE thermostat should confirm the block stays hidden and has no long-click listener.

@@ -3,11 +3,15 @@
  * with the thermostat's manufacturer, model, address and hardware, firmware and software revisions
  * is shown only when Eco2Model reports a connected, authorized BLEThermostat. In every other case,
  * such as no connection or a virtual thermostat, the block is hidden. All values are read once
- * when the view is created and are not refreshed while the screen is open.
+ * when the view is created and are not refreshed while the screen is open. Long-pressing the
+ * device block copies its values and the locale to the clipboard as labelled plain text.
  */
 package com.obronex.eco2.activities.settings;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +82,24 @@
 			// Set Software version number
 			TextView infoSW = (TextView) view.findViewById( R.id.info_software );
 			infoSW.setText( btt.getSoftwareRevision() );
+
+			// Copy all device information to the clipboard on a long press
+			final String deviceInfo = "Manufacturer: " + btt.getManufacturer() + "\n"
+					+ "Model: " + btt.getModelNumber() + "\n"
+					+ "Serial: " + btt.getMacAddress() + "\n"
+					+ "Hardware: " + btt.getHardwareRevision() + "\n"
+					+ "Firmware: " + btt.getFirmwareRevision() + "\n"
+					+ "Software: " + btt.getSoftwareRevision() + "\n"
+					+ "Locale: " + locale;
+			view.findViewById( R.id.info_device ).setOnLongClickListener( new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick( View v )
+				{
+					copyToClipboard( deviceInfo );
+					return true;
+				}
+			} );
 		}
 		else
 		{
@@ -86,4 +108,14 @@
 		}
 
 	}
+
+	/** Copies the given text to the system clipboard as plain text. */
+	private void copyToClipboard( String text )
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard != null )
+		{
+			clipboard.setPrimaryClip( ClipData.newPlainText( "Device information", text ) );
+		}
+	}
 }
